When the owner lookup of a file row returns a row that is not a generic object, the caller gets a bare ClassCastException from inside the accessor. That exception only names the two classes involved. It says nothing about which file row was being resolved, so a wrongly wired relationship or a mismatched row is hard to trace. The lookup should fail with a clear error that names this file's theme, object, object-version and file numbers along with the class that actually came back. A file with no owner must still yield null, and a proper owner must come back unchanged.

Today `getRegistroObjetoGenericoRelacionado` asks `TabelaObjetoGenerico.RELACIONAMENTO_Arquivos` for the single parent row of this record and casts the result straight to `RegistroObjetoGenerico`. The existing comment already admits the weak spot: null passes the cast, but a row of any other class throws ClassCastException. That exception comes from the cast itself. Its message is built by the JVM and names only the source and target classes. Nothing in it ties the failure to the file record whose owner was being looked up.

This accessor is the only place in the class that leaves the typed-record world and trusts another table's relationship to hand back the right type. Every other getter and setter reads or writes one of this record's own columns through `getCampo`. So this is where the record should say clearly that what it received is not what it expects. The natural information to give is this record's identifying columns: `getNumerotema`, `getNumeroobjeto`, `getNumeroversaoobjeto` and `getNumeroArquivo`. These are the values the relationship most probably uses, or sits next to, when it resolves the parent. When the wrong row comes back, they are what someone needs in order to find the offending data.

I keep the result of the relationship call in a local typed as `Object`. If it is null or already a `RegistroObjetoGenerico`, I cast and return it, so both existing outcomes stay exactly as they are. Otherwise I throw an `IllegalStateException`. Its message carries a key description of this file and the runtime class name of what came back. The null check has to be explicit, because `instanceof` is false for null and would otherwise send a file with no owner into the error branch. That would break the promise that a missing parent yields null.

I considered two alternatives. One is returning null for a row of the wrong class, which would quietly hide a real misconfiguration. The other is catching the ClassCastException around the cast. That works but uses an exception for control flow when a plain type test says the same thing more directly. `IllegalStateException` fits better than a rethrown ClassCastException: the caller asked a legitimate question of a legitimate record, and the inconsistency lies in the data or the relationship wiring, not in the caller's argument.

The key text goes into a small private helper, `descreverChave`, so the message stays readable and the column order is fixed in one place. It uses only the getters already in this class and a `StringBuilder`, and it needs no imports. It is private, so no other class comes to depend on its format.

Take a file with numerotema 3, numeroobjeto 17, numeroversaoobjeto 2 and numeroArquivo 5. Suppose its relationship lookup returns a row of some unrelated class. Under the present lines the caller sees a ClassCastException naming only the two classes. Under the new lines it sees an IllegalStateException reading "Registro relacionado ao arquivo (numerotema=3, numeroobjeto=17, numeroversaoobjeto=2, numeroArquivo=5) nao e um RegistroObjetoGenerico: " followed by that class's name. For the same file with no parent row, both versions return null. For a file whose parent is a proper generic object, both return that object.

The only difference a caller can notice is the exception type on the mismatch path. Code that specifically caught ClassCastException from this accessor would no longer catch it, but that path signals broken data rather than normal flow, so such handling is probably absent. The header comment at the top of the class describes how the owner is reached, so it should also say how a mismatched owner is reported. The comment inside the method has to be rewritten as well, because it currently says a row of another class throws ClassCastException, and that stops being true.

A test should pin down three cases. A file linked through `setNumeroobjeto` and `setNumeroversaoobjeto` to an existing generic object returns that object. A file with no matching owner returns null rather than throwing. A relationship result of a foreign class produces an `IllegalStateException` whose message contains the four key values. The last case probably needs a stubbed relationship or a deliberately mismatched row, which still has to be checked against how the test database is set up.

@@ -2,7 +2,8 @@
  * Wraps one row of the file table as a typed record. Each getter and setter goes through getCampo
  * with a TabelaArquivo column constant, converting with getValorInt or getValorString. The owning
  * generic object is reached through a relationship constant declared on TabelaObjetoGenerico
- * rather than on TabelaArquivo.
+ * rather than on TabelaArquivo. If that relationship hands back a row that is not a generic object,
+ * the lookup fails with an IllegalStateException naming this file's key columns.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -72,9 +73,26 @@
 	}
 
 	public RegistroObjetoGenerico getRegistroObjetoGenericoRelacionado() {
-		// The relationship resolves the single parent row for this record and the cast narrows it.
-		// A null result passes the cast unchanged, while a row of another class would throw
-		// ClassCastException.
-		return (RegistroObjetoGenerico)TabelaObjetoGenerico.RELACIONAMENTO_Arquivos.getRegistroRelacionado(this);
+		// The relationship resolves the single parent row for this record. A null result means the
+		// file has no owner and is returned as is. Any other row that is not a RegistroObjetoGenerico
+		// points at a wrongly wired relationship or mismatched data, so it is reported together with
+		// the keys of this file instead of surfacing as a bare ClassCastException.
+		Object relacionado = TabelaObjetoGenerico.RELACIONAMENTO_Arquivos.getRegistroRelacionado(this);
+		if (relacionado == null || relacionado instanceof RegistroObjetoGenerico) {
+			return (RegistroObjetoGenerico)relacionado;
+		}
+		throw new IllegalStateException("Registro relacionado ao arquivo (" + descreverChave()
+				+ ") nao e um RegistroObjetoGenerico: " + relacionado.getClass().getName());
+	}
+
+	private String descreverChave() {
+		// Lists the columns that identify this file and its owner, in a fixed order, so an error
+		// about the owner lookup can be traced back to the offending row.
+		StringBuilder sb = new StringBuilder();
+		sb.append("numerotema=").append(getNumerotema());
+		sb.append(", numeroobjeto=").append(getNumeroobjeto());
+		sb.append(", numeroversaoobjeto=").append(getNumeroversaoobjeto());
+		sb.append(", numeroArquivo=").append(getNumeroArquivo());
+		return sb.toString();
 	}
 }
